On the buy point screen, clearing the amount field makes it show the "more than 1000 points" error, as if the user had entered an amount that is too small. An empty field is not a wrong amount, and the message is misleading for someone who has only deleted the text to start again.

A cleared field should show no error, and any error left from an earlier edit should disappear. The button must still be disabled while the field is empty. Amounts that are actually entered, including 0, must keep the limits and messages they have today.

validateSendAmount does two jobs on every edit. It returns whether the amount is acceptable, which the watcher writes into isEnableBtn, and it sets the error text on amountFormInputField. The returned value is right for every input I can think of. The error text is wrong for one of them, the empty string.

The cause is the line that computes amtnum. When the comma-free text is empty, it substitutes 0.0, and from there on the function cannot tell "nothing entered" from "zero entered". The substitute then meets the check amtnum < 1000, which sets more_than_1000_points_text and returns false. The existing comment describes this as the way to keep the button disabled. That goal is sound, but the error message comes along as a side effect.

Take a user who types 5000 and then deletes everything. With 5000 in the field, amtnum is 5000.0, both limit checks are false, the field gets an empty message and the result is true. After the deletion the text is "", amtnum becomes 0.0, the field gets the lower limit message and the result is false. With the new code the same deletion is classified as EMPTY, the field gets an empty message, and the result is still false. The button behaves as before and only the message differs.

The reverse order matters too. If the field holds 999, the lower limit message is displayed, and it is correct. When the user then clears the field, simply returning false early would leave that message on screen, because nothing would overwrite it. The empty case therefore has to set an empty message actively, just as the success case does now.

The smallest fix would be an early return for empty text with its own updateErrorSafely("") call. I decide against it because the function already has three such calls, one for each outcome, and a fourth makes it easier to forget one when the rules change again. A single boolean cannot carry the distinction either, since an empty field and an amount of 999 both give false but need different messages.

Instead I name the four outcomes in a small private enum, AmountCheck, with EMPTY, TOO_LOW, TOO_HIGH and IN_RANGE. Each value carries the string resource of its error, or null when there is nothing to report. A private function, checkAmount, turns the comma-free text into one of these values, and validateSendAmount displays the matching text and returns true only for IN_RANGE. The field is then updated in exactly one statement, which runs for every outcome, so a message from an earlier edit cannot survive.

The limits themselves stay as they are. Both comparisons keep their operators and their order, so 999 is still too low, 1,000 and 1,000,000 still pass, and 1,000,001 is still too high. An entered 0 is a real amount below the minimum, so it goes through toDouble, becomes 0.0 and still gets the lower limit message. The test for emptiness is made on the text and not on the number, and that is what separates 0 from a cleared field.

I keep the name, the parameter and the return type of validateSendAmount, because it is public and the watcher depends on it. It still passes sendAmount to Utils.removeCommaFromAmount first, so a null argument reaches that helper exactly as it does now. The reward list screen opens this activity with an Intent built from the activity class alone, so nothing on that side is affected.

In the watcher, the assignments to isEnableBtn and inputAmount need no change. For a cleared field isEnableBtn still receives false, and inputAmount still receives whatever the helper returns for the empty text. The comment above them does need attention, though. It says that the button state and the message always change together, and that reads as if a disabled button always came with an error. This no longer holds for an empty field, so the comment should say that the two can differ. The description at the top of the file should mention the empty case as well.

There is probably a second way to reach the same wrong message. When the activity is recreated, for example on rotation, the platform restores the text of an EditText, and this can notify the attached watchers even if the text is empty. In that case a user who has typed nothing would also see the lower limit error. Whether it happens here depends on how GMEFormInputField saves the state of its inner field, which still has to be checked. The new behaviour covers it either way, because the decision rests only on the text being empty.

A test should pin down both the returned value and the displayed message for a few inputs. An empty string gives false with an empty message, and it should be checked both on a fresh field and directly after 999, so that the removal of the old message is covered. Then 0 and 999 give false with more_than_1000_points_text, 1,000 and 1,000,000 give true with an empty message, and 1,000,001 gives false with less_than_1000000_points_text. One further case should go through the watcher by entering a valid amount and deleting it, and then check that isEnableBtn goes from true to false while no error is displayed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a points amount, checks it on every edit and feeds the result to the view
  * model. initEditText gives the amount field a number keyboard and attaches an AmountTextWatcher.
- * After each change the watcher runs validateSendAmount on the field's text. It then sets the view
- * model's isEnableBtn from that result and stores the output of Utils.removeCommaFromAmount as
- * inputAmount. The view model is built with a BuyPointUseCase that holds this activity, and its
- * compositeDisposable is cleared in onDestroy.
+ * After each change the watcher runs validateSendAmount on the field's text. An amount outside the
+ * allowed range shows an error on the field, while an empty field only keeps the button disabled.
+ * The watcher then sets the view model's isEnableBtn from that result and stores the output of
+ * Utils.removeCommaFromAmount as inputAmount. The view model is built with a BuyPointUseCase that
+ * holds this activity, and its compositeDisposable is cleared in onDestroy.
  */
 package com.galrorix.online.gmeremittance_native.reward.view
 
@@ -25,6 +26,18 @@
 
 class ActivityBuyPoint : BaseBindingActivity<ActivityBuyPointBinding>() {
     private lateinit var amountTextWatcher: AmountTextWatcher
+
+    /**
+     * The possible results of checking the amount field. errorTextId is the string resource of the
+     * error to show, or null when there is nothing to report to the user.
+     */
+    private enum class AmountCheck(val errorTextId: Int?) {
+        // Nothing has been entered, which is not acceptable but is not a wrong amount either.
+        EMPTY(null),
+        TOO_LOW(R.string.more_than_1000_points_text),
+        TOO_HIGH(R.string.less_than_1000000_points_text),
+        IN_RANGE(null)
+    }
 
     override fun initializeViewModel() {
         binding.lifecycleOwner = this
@@ -57,26 +70,37 @@
         })
     }
 
-    /** Checks that the entered amount lies between 1,000 and 1,000,000 points and shows the matching error. */
+    /**
+     * Checks that the entered amount lies between 1,000 and 1,000,000 points and shows the matching
+     * error. An empty amount also returns false, but it shows no error, because the user has not
+     * entered anything that could be out of range.
+     */
     fun validateSendAmount(sendAmount: String?): Boolean {
-        var sendAmountRemoveComma = Utils.removeCommaFromAmount(sendAmount)
+        val amountCheck = checkAmount(Utils.removeCommaFromAmount(sendAmount))
 
-        // If the stripped text is empty, such as a cleared field, it counts as 0.0, so it fails
-        // the lower bound and the button stays disabled.
-        val amtnum: Double = if (sendAmountRemoveComma.isNotEmpty()) sendAmountRemoveComma.toDouble() else 0.0
+        // The message is set for every result, and it is empty when there is nothing to report, so
+        // that an error from an earlier edit does not stay on screen.
+        val errorText: String = amountCheck.errorTextId?.let { getString(it) } ?: ""
+        findViewById<GMEFormInputField>(R.id.amountFormInputField).updateErrorSafely(errorText)
+        return amountCheck == AmountCheck.IN_RANGE
+    }
+
+    /** Classifies an amount whose commas have already been removed, without touching the field. */
+    private fun checkAmount(amount: String): AmountCheck {
+        // A cleared field is told apart by its text, because as a number it would look the same as
+        // an entered 0, which is a real amount below the lower limit.
+        if (amount.isEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        val amtnum: Double = amount.toDouble()
 
         // Both limits are inclusive: 999 and 1,000,001 fail, while 1,000 and 1,000,000 pass.
         if (amtnum < 1000) {
-            findViewById<GMEFormInputField>(R.id.amountFormInputField).updateErrorSafely(getString(R.string.more_than_1000_points_text))
-            return false
+            return AmountCheck.TOO_LOW
         } else if (amtnum > 1000000) {
-            findViewById<GMEFormInputField>(R.id.amountFormInputField).updateErrorSafely(getString(R.string.less_than_1000000_points_text))
-            return false
+            return AmountCheck.TOO_HIGH
         }
-        // An empty message is set on success so that an error from an earlier edit does not stay
-        // on screen.
-        findViewById<GMEFormInputField>(R.id.amountFormInputField).updateErrorSafely("")
-        return true
+        return AmountCheck.IN_RANGE
     }
 
     override fun onDestroy() {
@@ -97,8 +121,9 @@
             // Concatenating with "" turns the field's Editable into a String, and the text is read
             // from the field itself rather than from the editable parameter.
             val textAmount: String = "" + findViewById<GMEFormInputField>(R.id.amountFormInputField).getEditTextView().getText()
-           // Validation also updates the field's error message, so the button state and the
-           // message always change together.
+           // Validation also updates the field's error message. The two do not always match: a
+           // cleared field disables the button without showing an error, so the button state comes
+           // from the returned result and not from whether a message is displayed.
            binding.viewModel?.isEnableBtn?.value =  validateSendAmount(textAmount)
             binding.viewModel?.inputAmount = Utils.removeCommaFromAmount(textAmount)
         }
